Let a newly picked date replace one that is still loading on the CCTV news detail screen. Today every pick sends its own request and every answer is shown. If a viewer picks one date and then another before the first has loaded, a slow first answer can overwrite the news of the second, or show "未查询到相关数据" for a date the viewer has already left. Once a pick starts loading another date, news requests still outstanding on that screen should have no visible effect, neither content nor toast. Picks that load nothing, and news requests made without a pick, should behave as they do now.

Both news loaders, getTodayDetail and getSelectDayData, enqueue a Retrofit call and forget about it. When an answer arrives, the callback passes the data to setTodayNews or setSelectDayNews, or shows a toast. Nothing in either callback asks whether the viewer still wants that answer. The order in which content appears on the screen is therefore the order in which the server answers, not the order in which dates were picked.

dealSelectDate makes this easy to run into, because it moves the highlight immediately and loads afterwards. Take a dateList of d0, d1 and d2 with selectDatePos at 0. The viewer picks d1, so changeSelectPos(1) runs, selectDatePos becomes 1 and a request for d1 goes out. The viewer then picks d2, so the highlight and selectDatePos move to 2 and a second request goes out. If d2 answers first and d1 second, setSelectDayNews receives d2's data and then d1's. The highlight stays on d2 while d1's data was delivered last.

The failing variant is just as confusing. If d1's request fails after d2 has loaded, the viewer gets "未查询到相关数据" while looking at a date that loaded correctly. The same overlap exists between the two loaders, since picking index 0 goes through getTodayDetail and every other pick goes through getSelectDayData. A solution that only covers by-date requests would leave half of the problem in place.

One option is to compare each answer with the current selection when it arrives, for example searchDate against the entry at selectDatePos. That does not work for a date outside dateList, because that branch calls changeSelectPos(-1) and leaves selectDatePos as it was. A perfectly valid answer for such a date would look stale. The comparison also has no searchDate to use in getTodayDetail, which only knows a catalogId.

So I prefer to track the requests themselves. Retrofit's Call can be cancelled, and a cancelled call ends in onFailure with isCanceled set, which is enough to tell a replaced request from a real failure. It also stops network work whose result nobody will see. Extension functions cannot hold state, so the outstanding calls live in a private file-level map, pendingNewsCalls, keyed by the activity. Two open detail screens therefore do not disturb each other.

The next question is where to cancel. Doing it inside the loaders would be shorter, but it would change what a direct call means. The activity may well request today's news and a dated item side by side when it opens, and the second request would then silently kill the first. I keep the loaders neutral: they only register their call, and dealSelectDate does the cancelling, because only there is it known that the viewer has chosen something else.

Within dealSelectDate, cancelling belongs only to the branches that send a new request. These are index 0 when isTodayHaveNews is set, another index in the list, and a date outside the list. Picking the position that is already selected does nothing today, and picking index 0 without news does nothing either. If those picks cancelled, the viewer could lose a load in progress and get nothing in return, so they must leave pending requests alone.

Registering a call, removing it when it finishes and ignoring it when it is cancelled would have to appear in both loaders, and the two callbacks are already the same apart from the type and the setter. I move that shared part into one private function, enqueueNewsCall, which takes the call and what to do with a successful body. Its type parameter is bounded by BaseDataBean<*>, which is all it needs to check isSuccess(). Each loader then keeps only its own request and its own setter.

The success rule has to survive that move unchanged. An answer counts only when the HTTP status is successful, the body is present and the body's isSuccess() is true. Anything else shows the same toast text as before. A null body used to fail the comparison with true, and now it fails an explicit null check, which leads to the same toast. The checked body is then passed on as a non-null value, so the loaders can call getData() on it directly.

Running the d1 and d2 example through the new code gives the intended result. Picking d2 first takes the activity's list out of the map and cancels d1's call, then sends d2's request, which registers itself in a new list. If d1 ends up in onFailure, isCanceled is true and the function returns before the toast. Only d2 reaches setSelectDayNews, whichever of the two finishes first.

There is a small ordering matter inside cancelPendingNewsCalls. It removes the list from the map before it cancels anything, so the late onFailure of a cancelled call may find either no list or the list of a newer request. In the first case removal returns early, and in the second it takes out nothing, because the cancelled call is not in that list. The newer request stays registered and can still be replaced by a later pick.

A map that holds activities at file level needs a word about lifetime. An entry disappears when its last request finishes, whether by answer, failure or cancellation, so the activity is held only while a request is in flight. An enqueued callback already holds it for that long, because it calls the activity's setters. A WeakHashMap would gain nothing here, since the stored calls lead back to the activity through their callbacks. I also use no lock: picks come from clicks, and on Android Retrofit delivers callbacks on the main thread by default. Whether the API client sets another callback executor still has to be checked, though that is unlikely given that the callbacks touch the screen.

One consequence deserves attention. A pick can now also replace a news load that was started elsewhere, for example the one made when the screen opens. That is wanted, because that answer would overwrite the picked date in the same way. It does mean that setTodayNews may not run for that first load. If it also prepares something besides the displayed news, that should be checked, although picking index 0 later sends the request for today again if isTodayHaveNews is set and selectDatePos is no longer 0.

A test should use a fake API whose answers can be released in any order. It should pin that after picking d1 and then d2, only d2's data reaches setSelectDayNews, and that a cancelled d1 shows no toast. It should also cover a today request replaced by a dated pick and a pick outside dateList. Two further checks guard the limits: picking index 0 while isTodayHaveNews is false leaves a pending request running, and two direct loader calls without any pick both deliver their data.

@@ -4,7 +4,9 @@
  * callback such as setTodayNews, setSelectDayNews or getTodayNewsStatusSuccess. dealSelectDate
  * ties them together by matching a picked date against the activity's dateList and selectDatePos,
  * then choosing either the today request or the by-date request. Responses arrive asynchronously,
- * so the activity's setters run after these functions have already returned.
+ * so the activity's setters run after these functions have already returned. When dealSelectDate
+ * sends a new request, it first cancels the news requests still pending for the activity, so a
+ * slow answer for an earlier date cannot replace the news of the date picked last.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -23,53 +25,20 @@
 fun CCTVNewsDetailActivity.getTodayDetail(catalogId: String?) {
     // The call is enqueued rather than executed, so this returns at once and setTodayNews runs
     // later on Retrofit's callback.
-    SpiderCmsApi
+    val newsCall = SpiderCmsApi
         .getSpiderCmsApi(this)
         .getTodayCCTVNews(catalogId)
-        .enqueue(object : Callback<BaseDataBean<TodayCCTVNews>> {
-            override fun onResponse(
-                call: Call<BaseDataBean<TodayCCTVNews>>,
-                response: Response<BaseDataBean<TodayCCTVNews>>
-            ) {
-                // A request counts as a success only when both the HTTP status and the body's own
-                // isSuccess flag pass; a null body fails the == true test and shows the not-found
-                // toast instead.
-                if (response.isSuccessful && response.body()?.isSuccess() == true) {
-                    setTodayNews(response.body()?.getData())
-                } else {
-                    toast("未查询到相关数据")
-                }
-            }
-
-            override fun onFailure(call: Call<BaseDataBean<TodayCCTVNews>>, t: Throwable) {
-                toast("未查询到相关数据")
-            }
-        })
+    enqueueNewsCall(newsCall) { setTodayNews(it.getData()) }
 }
 
 //获取指定日期的新闻数据
 fun CCTVNewsDetailActivity.getSelectDayData(searchDate: String?, catalogId: String?) {
     // Besides the passed IDs, the request uses the activity's firstCatalogId and the fixed "10137"
     // argument; a successful response goes to setSelectDayNews.
-    SpiderCmsApi
+    val newsCall = SpiderCmsApi
         .getSpiderCmsApi(this)
         .getNewsCastByDate(catalogId.toString(), firstCatalogId, "10137", searchDate)
-        .enqueue(object : Callback<BaseDataBean<SimulcastBean>> {
-            override fun onResponse(
-                call: Call<BaseDataBean<SimulcastBean>>,
-                response: Response<BaseDataBean<SimulcastBean>>
-            ) {
-                if (response.isSuccessful && response.body()?.isSuccess() == true) {
-                    setSelectDayNews(response.body()?.getData())
-                } else {
-                    toast("未查询到相关数据")
-                }
-            }
-
-            override fun onFailure(call: Call<BaseDataBean<SimulcastBean>>, t: Throwable) {
-                toast("未查询到相关数据")
-            }
-        })
+    enqueueNewsCall(newsCall) { setSelectDayNews(it.getData()) }
 }
 
 //当天直播状态
@@ -122,7 +91,61 @@
         })
 }
 
+//尚未返回的新闻请求，按页面分别保存
+// Used on the main thread only: picks come from clicks and Retrofit delivers its callbacks there.
+// An entry goes away with its last request, so a closed activity is held no longer than the
+// request itself holds it.
+private val pendingNewsCalls = mutableMapOf<CCTVNewsDetailActivity, MutableList<Call<*>>>()
+
+//发送新闻请求，并在返回之前保持登记，以便切换日期时取消
+private fun <T : BaseDataBean<*>> CCTVNewsDetailActivity.enqueueNewsCall(
+    newsCall: Call<T>,
+    onSuccess: (T) -> Unit
+) {
+    pendingNewsCalls.getOrPut(this) { mutableListOf() }.add(newsCall)
+    newsCall.enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            removePendingNewsCall(newsCall)
+            // A request counts as a success only when both the HTTP status and the body's own
+            // isSuccess flag pass; a null body shows the not-found toast instead.
+            val body = response.body()
+            if (response.isSuccessful && body != null && body.isSuccess() == true) {
+                onSuccess(body)
+            } else {
+                toast("未查询到相关数据")
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            removePendingNewsCall(newsCall)
+            // A cancelled request was replaced by a newer pick, so it must not report anything.
+            if (newsCall.isCanceled) {
+                return
+            }
+            toast("未查询到相关数据")
+        }
+    })
+}
+
+//新闻请求已结束，移除登记
+private fun CCTVNewsDetailActivity.removePendingNewsCall(newsCall: Call<*>) {
+    val calls = pendingNewsCalls[this] ?: return
+    calls.remove(newsCall)
+    if (calls.isEmpty()) {
+        pendingNewsCalls.remove(this)
+    }
+}
+
+//取消当前页面所有尚未返回的新闻请求
+private fun CCTVNewsDetailActivity.cancelPendingNewsCalls() {
+    // The list leaves the map first, so late callbacks of these calls cannot touch the
+    // registration of a newer request.
+    pendingNewsCalls.remove(this)?.forEach { it.cancel() }
+}
+
 //处理切换日期的点击事件
+// Only the branches that send a new request cancel the pending ones; a pick that changes nothing
+// leaves a running request alone.
 fun CCTVNewsDetailActivity.dealSelectDate(data: String) {
     //获取选择的日期在日期数组中的索引
     var isFind = false
@@ -146,6 +169,7 @@
                 //选择最近直播日期，需要检测最近直播时间有没有新闻
                 if (isTodayHaveNews) {
                     //有新闻，切换到最新直播
+                    cancelPendingNewsCalls()
                     selectDatePos = 0
                     // Index 0 is served by today's endpoint with todayCatalogId, and only when
                     // isTodayHaveNews is set; otherwise nothing changes and the old selection
@@ -154,6 +178,7 @@
                     getTodayDetail(todayCatalogId)
                 }
             } else {
+                cancelPendingNewsCalls()
                 changeSelectPos(selectIndex)
                 selectDatePos = selectIndex
                 getSelectDayData(data, catalogId)
@@ -161,6 +186,7 @@
         }
     } else {
         //选择的日期不在日期列表中，需要进行指定日期的查询
+        cancelPendingNewsCalls()
         changeSelectPos(-1)
         // A date outside the list clears the highlight with -1 but leaves selectDatePos as it was,
         // then requests that date directly.
